When a paid sub-order has had its benefit decided but the final shop call (shipping it, or opening the seller refund) is refused, the refusal is only written to the row. Nothing can run that last step again, so the buyer's order stays unshipped or unrefunded until someone repairs it by hand.

Operators need a `resumeOrder(orderNo, subOrderNo)` call that finishes such a saved sub-order and returns whether the shop accepted it. It must never grant the benefit twice, must leave sub-orders that already have a refund number alone, and must do nothing while the grant outcome is unconfirmed. Payment handling stays as it is.

The payment flow ends with a call to the shop. If the benefit counts as granted, the sub-order is shipped. Otherwise the code builds a SellerCreateRefundReqBizParam and asks for a seller refund. In both cases the status code and reason go into updateOrder, updateById stores them, and the method ends. The shipping branch finishes with a bare return, and the refund branch simply runs off the end. Neither reacts to a refusal beyond recording it.

That leaves a gap between two systems. By the time the shop is called, the benefit provider has already been asked to grant. If shipping is refused because of a token problem or a brief outage, the buyer may hold the benefit while the shop still shows an unshipped order. If the refund is refused, the buyer has paid and probably has nothing. The row says what went wrong, but no entry point can act on it.

Replaying the payment event is not an answer. I know that a second isRepeatEventMsg call with the same trace id returns true, so a redelivered message is meant to be recognised as a repeat. Calling alreadyPayment again directly would be worse, because that path creates the row and asks for the grant. A repair must start after the grant, not before it.

So I want a public method that takes the order number and the sub-order number, loads the saved row and runs only the last step. It returns a boolean, since whoever calls it by hand needs to know whether the shop accepted. I call it resumeOrder, because it continues an order that already exists and does not start one.

The tail of the payment method is nearly reusable as it stands. It needs the order, the object collecting changes, the needRefund decision, a shop token and the two numbers, and the numbers can be read from the order. I can therefore turn that tail into its own method, callWeiDian, and let the payment flow call it. The request building and the single update stay in one place, and the only new thing it does is return the response's isSuccess value. Copying the two requests into the new method would be quicker, but the copies would drift apart the first time a refund field changes.

The status pair written just before that step is needed too. Today no refund means refund status 0 and coupon status 1, and a refund means 3 and 3. A resumed order has to store the same pair, so I move those assignments into fillGrantStatus and call it from both flows. The nearby comment about a missing coupon status says the branch below replaces 2 with 1, so it should point to the helper instead.

The harder question is how to choose between shipping and refunding. One option is to trust the statuses saved in the row. I prefer to ask the provider again with query, using the id that getOutItemId builds. The exception path beside the status block treats any failure of deliver or query as needing a refund, yet a timeout does not prove that the grant failed. A fresh query can tell those cases apart, and the buyer's real state matters more than an old guess.

The new method has to be stricter than the payment flow about uncertain answers. An unsuccessful query, missing data, a missing status or an exception all return false without touching the shop or the row. A person can call again later, so waiting costs little, while a wrong refund or shipment is hard to undo. With a confirmed status, sendFail decides: true leads to the refund and false leads to shipping. A status that means the grant is still running would count as not failed, which matches how the payment flow reads it. It still has to be checked whether the provider reports such a state for long.

Take order "1001" with sub-order "7", where the grant succeeded and the shop refuses shipping. Under the present lines the row gets refund status 0, coupon status 1 and the refusal's code and reason, and then the method returns. Nothing further can happen to that shipment through this class. With the new method, resumeOrder("1001", "7") queries the provider under "1001-7", sees a status that is not a failure, writes 0 and 1 again, ships, stores the new code and reason, and returns true if the shop accepts.

Now take the same sub-order when the provider reports a failed grant and the seller refund was refused. Today the row holds 3 and 3 beside the refused refund call. After the change, resumeOrder finds sendFail true, writes 3 and 3, and files the refund again with flag 1, returning the shop's answer. If the provider cannot confirm anything for "1001-7", the result is false and the row is unchanged. That means a grant refused so early that the provider keeps no record of it may still need manual work, and I accept that limit over guessing.

Two guards come before the query. A row with a refund number is left alone, because a refund is already under way or finished, and shipping or refunding on top of it would be wrong. This also stops a second call from opening another refund, provided the first accepted one stored its number, which it probably does. The second guard is checkOrder in its non-refund mode, the same check the payment flow makes, so an order that has moved on at the shop is not touched. It probably also returns false when no shop token is available.

One case remains imperfect. If an order has several sub-orders, the order as a whole may still look paid after one of them has shipped. Resuming that one again would send another shipping request, which the shop presumably refuses, and the refusal would overwrite the stored success. No benefit or money is given out twice, so I think the documentation should say the method is for sub-orders whose last step failed, and I would not add more state for it.

Existing callers should notice nothing. The calls to alreadyPayment and paySuccessEvent that I know of use them as plain statements, and both keep their signatures. The payment flow ignores the new boolean, fetches the shop token at the same point after the grant decision, and still stores everything through one updateById. The goods id, SKU id, quantity and paid amount now also come from a loaded row when resuming, which works if the mapper reads those columns back, as it probably does.

Tests should use mocked clients. One should let shipping fail during payment, then resume and check that deliver ran exactly once and shipping twice. Another should make the query report a failed send and expect a single refund request, with no shipping. The rest should cover the cases that return false: an unknown row, a stored refund number, an order that is no longer paid, and a query that throws, fails or lacks a status. Each of those should also check that updateById is not called, so that an undecided resume never alters a row.

@@ -5,6 +5,8 @@
  * reject the Weidian refund. Other events re-read the order and copy its status and refund fields
  * into the stored rows. Access tokens for both platforms are cached in Redis. Each flow ends with
  * one partial updateById holding the DiDi result codes, the Weidian call flag and its status.
+ * A saved sub-order whose last shop call failed can be resumed by order number. That run stores
+ * the grant status and the new shop call, but no new result codes.
  */
 package com.brivitro.mall.application.refuel;
 
@@ -502,19 +504,13 @@
                 }
 
                 Integer couponStatus = statusResult.getStatus();
-                // A missing coupon status is stored as 2. The no-refund branch below replaces this
-                // value with 1.
+                // A missing coupon status is stored as 2. fillGrantStatus below replaces this value
+                // with 1 when no refund is needed, and with 3 otherwise.
                 updateOrder.setDidiCouponStatus(couponStatus != null ? couponStatus.intValue() : 2);
             }
 
             // 根据是否退款写入最终状态
-            if (!needRefund) {
-                updateOrder.setDidiRefundStatus(0);
-                updateOrder.setDidiCouponStatus(1);
-            } else {
-                updateOrder.setDidiRefundStatus(3);
-                updateOrder.setDidiCouponStatus(3);
-            }
+            fillGrantStatus(updateOrder, needRefund);
 
         } catch (Exception e) {
             // Any exception from deliver or query, including one from reading query data, is
@@ -524,6 +520,32 @@
             updateOrder.setDidiCouponStatus(2);
             log.error("开通权益异常", e);
         }
+
+        callWeiDian(order, updateOrder, needRefund);
+    }
+
+    /**
+     * Writes the final grant status. A granted benefit gives refund status 0 and coupon status 1,
+     * and a grant that must be refunded gives 3 for both.
+     */
+    private void fillGrantStatus(DidiRefuelOrderEntity updateOrder, boolean needRefund) {
+        if (!needRefund) {
+            updateOrder.setDidiRefundStatus(0);
+            updateOrder.setDidiCouponStatus(1);
+        } else {
+            updateOrder.setDidiRefundStatus(3);
+            updateOrder.setDidiCouponStatus(3);
+        }
+    }
+
+    /**
+     * Last step of a paid sub-order: ships it, or files a seller refund when needRefund is set.
+     * The outcome is added to updateOrder, which is then saved with a single update. Returns
+     * whether the shop accepted the call.
+     */
+    private boolean callWeiDian(DidiRefuelOrderEntity order, DidiRefuelOrderEntity updateOrder, boolean needRefund) {
+        String orderNo = order.getOrderNo();
+        String subOrderNo = order.getSubOrderNo();
 
         // 访问微店
         String wdToken = getWeiDianToken();
@@ -544,7 +566,7 @@
             updateOrder.setWdApiStatusReason(wdStatusReasonDesc(orderDeliverResponse.getStatusReason()));
             // 更新订单
             didiRefuelOrderService.updateById(updateOrder);
-            return;
+            return orderDeliverResponse.isSuccess();
         }
 
         // 微店退款
@@ -577,7 +599,7 @@
         updateOrder.setWdApiStatusReason(wdStatusReason);
         // 更新订单
         didiRefuelOrderService.updateById(updateOrder);
-
+        return response.isSuccess();
     }
 
     /**
@@ -614,6 +636,58 @@
             return null;
         }
         return (DidiRefuelOrderEntity) list.get(0);
+    }
+
+    /**
+     * 重新执行已保存子订单的微店发货或退款
+     *
+     * Meant for a sub-order whose last shop call failed. The benefit is never granted again: its
+     * status is queried, and the sub-order is then shipped or refunded accordingly. Returns true
+     * only when the shop accepts the call. When the sub-order is unknown, already has a refund
+     * number, is no longer in the paid state or has an unconfirmed grant, nothing is changed and
+     * the result is false.
+     */
+    public boolean resumeOrder(String orderNo, String subOrderNo) {
+        DidiRefuelOrderEntity order = queryOrderByOrderNo(orderNo, subOrderNo);
+        if (order == null) {
+            log.warn("resume orderNo:{} subOrderNo:{} 订单不存在", orderNo, subOrderNo);
+            return false;
+        }
+
+        // A stored refund number means a refund was already opened, so the sub-order must be
+        // neither shipped nor refunded again.
+        if (StringUtils.isNotEmpty(order.getRefundNo())) {
+            log.warn("resume orderNo:{} subOrderNo:{} 已有退款单 refundNo:{}", orderNo, subOrderNo, order.getRefundNo());
+            return false;
+        }
+
+        // 先检查订单状态
+        if (!checkOrder(orderNo, subOrderNo, false)) {
+            log.warn("resume orderNo:{} subOrderNo:{} 订单状态不可处理", orderNo, subOrderNo);
+            return false;
+        }
+
+        boolean needRefund;
+        try {
+            // Same id as at delivery, so the answer is about the original grant.
+            DiDiResult<QueryResBizParam> queryResult = diDiRefuelClient.query(getOutItemId(orderNo, subOrderNo), getDiDiToken());
+            QueryResBizParam statusResult = queryResult.getData();
+            // Unlike the payment flow, an unclear answer stops here, since the call can simply be
+            // repeated later.
+            if (!queryResult.success() || statusResult == null || statusResult.getStatus() == null) {
+                log.warn("resume orderNo:{} subOrderNo:{} 权益发放状态未确认", orderNo, subOrderNo);
+                return false;
+            }
+            needRefund = statusResult.sendFail();
+        } catch (Exception e) {
+            log.error("查询权益发放状态异常", e);
+            return false;
+        }
+
+        DidiRefuelOrderEntity updateOrder = new DidiRefuelOrderEntity();
+        updateOrder.setId(order.getId());
+        fillGrantStatus(updateOrder, needRefund);
+        return callWeiDian(order, updateOrder, needRefund);
     }
 
     /**
